The five clock drift methods each carry their own copy of the same three-way comparison, and the ten failure methods each repeat the same throw, catch and rewrap of an exception. A wording or logic fix has to be made in every copy, and one missed copy makes methods that should agree drift apart. Each of the two behaviours should be written down once, with comments that still match. Every public method keeps its name, printed lines, exception type, message and cause. A slightly different stack trace inside this class is acceptable.

The drift methods are reportTimeDrift, logTimeDrift, printTimeDrift, checkTimeDrift and showTimeDrift. Each takes a currentTimeMillis reading into timeCheck, tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and prints one of three lines. The five bodies match in everything but their comments and the spacing before them, so nothing in them justifies five copies.

The failure methods have the same trouble in a smaller shape. throwFailure, throwNewFailure, failWithCause, triggerFailure, forceFailure, rethrowFailure, propagateFailure, abortWithFailure, escalateFailure and wrapFailure all throw new Exception("Failed") inside a try, catch it on the spot and throw a RuntimeException around it. That is ten copies of a try block whose only purpose is to supply a cause to the wrapper.

The cost is in upkeep. If someone corrects a printed text or decides to compare differently, the change has to land five times, and nothing warns about a forgotten copy. The explanations already show the strain: the worked example with a baseline of 1000 sits inside reportTimeDrift, and checkTimeDrift has to point back at it from a distance.

I want one private method per behaviour, with the public methods calling it. printDriftLine holds the comparison and the printing. buildFailure returns the wrapped exception. Both are static, because neither body touches anything on the instance: one needs only the clock and standard out, the other only two constructors.

The more obvious route is to let reportTimeDrift keep the body and have the other four call it, and the same with throwFailure. I decide against that because these are public instance methods. If a subclass overrides reportTimeDrift, the other four would suddenly follow the override, while today each one stands alone. A private static method cannot be overridden, so that independence survives.

For the failures I have buildFailure return the exception and leave the throw in each public method. A helper that threw by itself would also work for void methods, but then a reader of throwFailure would see an ordinary call and have to look elsewhere to learn that it never returns. With throw buildFailure() the fact is plain in the method, and the compiler knows it as well.

The try and catch are not needed once the construction is shared. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects that throwing and catching gives. Calling throwFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new code the same constructor receives the same kind of cause, so both strings come out unchanged, and no checked exception is ever thrown, so callers still need no throws clause.

The drift comparison deserves more care, because it tempts one into a further simplification. Taking a single second reading into a local and comparing it twice would look tidier, but it changes results. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. The present code prints "Ok, time still moving forward", and so does the new one, because the clock is still read again in the second test. With one shared reading of 1000 the output would become "Time stood still!".

The other paths hold too. With a baseline of 1000 and a next reading of 998, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, before and after. With readings of 1000, 1000 and 1000 the equality test succeeds and the stood-still line appears. Even the odd sequence of 1000, 1000 and 999 falls to the last branch in both forms, since the less-than test is already past by then.

While the comparison moves into its own method I also join the dangling else with the if beneath it and give the branches braces. At present the second if starts on its own line at the same indentation as the first, so the chain reads like two separate statements. As this becomes the only place the logic lives, it should show its three exclusive branches at a glance. The order of the tests and the operators do not move.

One thing a caller could notice is the stack trace. Both exceptions are now created inside buildFailure, so their traces start with that frame and the public method comes second. The wrapper and its cause also come from the same line, so the printed cause section will probably collapse to its heading and a count of common frames. Code that inspects the top frame of such an exception would see a difference; I consider that unlikely and accept it, since type, message and cause are the useful part.

Several comments have to follow the code. The one on throwFailure says the checked Exception is caught at once, which stops being true, so it should say that the cause is attached at construction. The note about the one-argument constructor belongs on buildFailure. failWithCause should no longer claim to rewrap, checkTimeDrift should point to printDriftLine for the 1000 then 1001 trace, and the overview at the top gains a sentence about the two shared pieces. The remarks on logTimeDrift, showTimeDrift and wrapFailure stay accurate.

A test for the failure side can run all ten methods through the same assertions: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". It is also worth checking that two calls give different exception objects, because buildFailure must create a new one each time and never hand out a shared instance with a stale trace.

For the drift side the clock is read directly, so a test cannot force a particular branch without more machinery than this deserves. What it can pin down is that each of the five methods, with standard out captured, prints exactly one line and that the line is one of the three known texts. That catches a method left without its call or one that prints twice. The exact boundary cases rest on keeping the separate readings, which is why the comment describing them moves along with the code.

@@ -4,6 +4,7 @@
  * order on any instance. Each drift method takes one currentTimeMillis reading as a baseline and
  * compares later readings with it to choose one of three printed lines. Each Date getter builds a
  * new Date at the moment of the call. Each failure method ends by throwing a RuntimeException.
+ * The drift methods share one private comparison, and the failure methods one private builder.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -30,11 +31,15 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The clock is read up to three times: once for the baseline and once in each comparison, so
-     * the two tests can see different instants.
-     */
     public void reportTimeDrift() {
+        printDriftLine();
+    }
+
+    /**
+     * Shared by every drift method. The clock is read up to three times: once for the baseline and
+     * once in each comparison, so the two tests can see different instants.
+     */
+    private static void printDriftLine() {
         // Wall-clock milliseconds since the epoch, so only a clock adjustment between readings can
         // make the first branch fire.
         long timeCheck = System.currentTimeMillis();
@@ -42,13 +47,13 @@
         // Example: with a baseline of 1000, a reading of 1000 here fails this test, but the next
         // reading may already be 1001, which prints the forward line rather than the stood-still
         // one.
-        if(System.currentTimeMillis()<timeCheck)  //Did time go backwards?
+        if(System.currentTimeMillis()<timeCheck) {  //Did time go backwards?
             System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeCheck)  // Time stood still?
+        } else if(System.currentTimeMillis()==timeCheck) {  // Time stood still?
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -83,52 +88,35 @@
     }
 
     /**
-     * The checked Exception is caught at once, so the method never returns normally and callers
-     * need no throws clause.
+     * The checked Exception is only attached as the cause and never thrown itself, so callers need
+     * no throws clause. The method never returns normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The one-argument constructor takes the cause's toString as its message, here
-            // "java.lang.Exception: Failed", and keeps the original as getCause().
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
+    }
+
+    /**
+     * Builds a new exception per call for the failure methods to throw. The one-argument
+     * constructor takes the cause's toString as its message, here "java.lang.Exception: Failed",
+     * and keeps the original as getCause().
+     */
+    private static RuntimeException buildFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same three-reading comparison as reportTimeDrift; every outcome goes to standard out.
      */
     public void logTimeDrift() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeCheck)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeCheck)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftLine();
     }
 
     public void throwNewFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void printTimeDrift() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeCheck)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeCheck)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftLine();
     }
 
     /**
@@ -188,37 +176,21 @@
     }
 
     /**
-     * Baseline and comparisons follow reportTimeDrift, so the same 1000 then 1001 trace applies.
+     * Same comparison as reportTimeDrift, so the 1000 then 1001 trace in printDriftLine applies.
      */
     public void checkTimeDrift() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeCheck)  //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeCheck)  // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws and rewraps like throwFailure; the stack trace shows both exceptions.
+        printDriftLine();
+    }
+
+    /**
+     * Throws a wrapped failure like throwFailure; the stack trace shows both exceptions.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     /**
@@ -245,11 +217,7 @@
      * "Failed".
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void holdTicks() {
@@ -265,19 +233,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     /**
@@ -288,30 +248,18 @@
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     /**
      * Like the other failure methods, this one never completes normally.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure();
     }
 
     /**
@@ -319,14 +267,6 @@
      * printed per call.
      */
     public void showTimeDrift() {
-        long timeCheck = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timeCheck)   //Did time go backwards?
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==timeCheck)   // Time stood still?
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDriftLine();
     }
 }
